The pickup step always presents its field as editable and always acts on what the view sends. Some flows have a pickup point that is already decided, and there the user can still clear the address or pick another place, which disturbs the first stop of the route. Let whoever creates the step declare the pickup as fixed. The field should then be reported as locked, and typing or selecting in the view should leave the first stop alone, while selections pushed from code keep working. Steps created as they are today must behave exactly as before.

The step has one fixed idea of the pickup field. getPickupState returns an InputState with both flags true no matter how the step was built, and both mapping methods hand the incoming view intents straight to their filters. Nothing in the constructor lets a caller say that the pickup is already settled, so a flow with a fixed pickup has no means of expressing that here.

Changing only the reported state would be half an answer. The state describes the field; it does not stop intents from arriving at this class. The geocode chain is the sharper case, because an empty address there inserts a new item at slot 0. A late or stray intent from a field that merely looks locked would still push an empty first stop into the route. So the reported state and the two intent chains have to follow the same setting.

I make that setting a constructor argument stored in a public final field, pickupLocked, which suits a class that already exposes its state as public fields. The alternative is a mutable flag beside finished. That would allow locking halfway through, but the state is built on request and nothing in getPickupState announces a change, so a screen could go on showing an editable field while the chains already drop its input. Fixing the value at construction rules out that disagreement.

The four-argument constructor stays and delegates with false. RoutePresenter and StepSequenceController both build the step with four arguments, one passing null for onPickup and the other null for onSkip, and neither has to change. The extra boolean gives the longer constructor a different argument count, so those null arguments cannot become ambiguous between the two.

For the chains I want one small private method, pickupEdits, that both mapping methods call before their own filter. Unlocked, it returns the very same source object, so the pipeline is assembled from the same pieces as now. Locked, it returns the source without its elements, through ignoreElements and toObservable. I prefer that to substituting Observable.empty or Observable.never: an empty stream would complete the geocode result at once, and a never stream would swallow an error. Keeping the subscription to the source means its completion and its errors arrive as they do today.

The selection chain needs the guard at a precise point. It merges view selections with pickupSubject, and the subject exists so that code can push a selection without a view intent. If I filtered after the merge, a locked pickup could not be selected by anything. StepSequenceController pushes StopSignal.INSTANCE through that subject, so this path has to survive. Guarding the source before the merge drops the view half only and leaves the subject as the one remaining input.

Take an intent that passes the geocode filter and carries an empty address. Under the present lines it goes through OrderFunctions(29), becomes a pair, and a new item lands at slot 0. With pickupLocked false the result is identical, since pickupEdits hands back the source itself. With pickupLocked true the intent never reaches the filter, no pair comes out, and slot 0 keeps what it had.

Now take one qualifying selection from the view followed by one StopSignal pushed on pickupSubject. At present both enter the merged stream, so two items go on to the StepResultConsumer built with 1. On a locked step only the StopSignal does, so one item goes on. getPickupState gives true and true in the first situation, and false and false in the second. I turn both flags off together because that is the pair this class already uses for its locked destination field.

Locking also has a consequence the caller must know about. If slot 0 has no location when the step is built, the user can no longer provide one, and onNext does not run onSkip without it. I don't want the step to unlock itself in that case, because a setting that silently reverses is harder to reason about than a documented precondition. The constructor's comment therefore says that the caller has to see to it that slot 0 gets a location.

Other steps are not touched by this. StepSequenceController passes the same intents stream to both mapping methods of the pickup step, and probably to its other steps as well. The guard derives a new stream from the source rather than altering it, so any other subscriber still receives every intent. What remains to be checked, before some flow passes true, is whether its screen confirms the pickup through a view intent in the selection chain; such a flow would have to push on pickupSubject instead.

Some comments need to move along with the behaviour. The class comment says flatly that the pickup field is editable, which stops being true for every instance, so it has to name the exception and say that the chains ignore view intents when locked. The comment on pickupSubject should state that the lock does not apply to it, and the one above the merge should say which input is left. Without those a reader might take the subject for an oversight and block it too.

Tests should pin both modes. For a step built with four arguments: an InputState equal to the present one, and view intents flowing through both chains. For a locked step: both flags off, no geocode result and an unchanged slot 0 after an empty address, no output for a view selection, and one output for a push on pickupSubject. Two further cases are worth having on the locked geocode chain: an error in the source still reaches the subscriber, and so does completion. In the selection chain, a source that completes must not end the result while the subject is still open, which holds because the merge waits for both inputs.

@@ -1,6 +1,10 @@
 /*
- * Route step for the pickup point, always slot 0, with the pickup field editable and the
- * destination field locked. start builds two subscriptions from order updates. The first combines
+ * Route step for the pickup point, always slot 0. The destination field is locked. The pickup field
+ * is editable unless the step is built with a locked pickup; such a step ignores every view intent
+ * in the geocode and selection chains described below, and only pickupSubject can still feed the
+ * selection chain.
+ *
+ * start builds two subscriptions from order updates. The first combines
  * a filtered, deduplicated value derived from the route with the search progress, which starts at
  * false, and feeds an IndexedConsumer. The second passes every distinct route value to a
  * StepEventListener. In the geocode chain, an empty address inserts a new item at slot 0. In the
@@ -55,19 +59,45 @@
      */
     public boolean finished;
     /**
+     * True when the pickup is fixed and must not be changed from the view. Set once at
+     * construction, so getPickupState and the two intent chains always agree.
+     */
+    public final boolean pickupLocked;
+    /**
      * Merged into mapDestinationSelection, so code can push a pickup selection without a view
-     * intent.
+     * intent. pickupLocked does not apply here: selections pushed from code always pass.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject pickupSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     public final Runnable onPickup;
     public final Runnable onSkip;
 
+    /**
+     * Creates a step whose pickup can be edited from the view.
+     */
     public PickupStep(Consumer onStateChanged,
                       DriverSearchStream context,
                       StepCallback onPickup,
                       StepCallback onSkip) {
+        this(onStateChanged, context, onPickup, onSkip, false);
+    }
+
+    /**
+     * Creates a step whose pickup is either editable or fixed.
+     *
+     * With pickupLocked true the user cannot fill in slot 0, so the caller has to make sure that it
+     * gets a location. Without one, onNext does not run onSkip.
+     *
+     * @param pickupLocked true to report the pickup field as locked and to ignore view intents that
+     *                     would change slot 0
+     */
+    public PickupStep(Consumer onStateChanged,
+                      DriverSearchStream context,
+                      StepCallback onPickup,
+                      StepCallback onSkip,
+                      boolean pickupLocked) {
         super(onStateChanged, context);
+        this.pickupLocked = pickupLocked;
         this.onPickup = onPickup;
         this.onSkip = onSkip;
     }
@@ -115,7 +145,9 @@
     @Override
     public final Observable<Pair2<String, PointType>> mapGeocodeResults(Observable<? extends ViewIntent> source) {
         MultiFunction commandFilter = new MultiFunction(10);
-        ObservableFilter filtered = new ObservableFilter(source, commandFilter);
+        // A locked pickup yields no pairs at all, so an empty address from the view cannot insert
+        // an item at slot 0.
+        ObservableFilter filtered = new ObservableFilter(pickupEdits(source), commandFilter);
         Observable onErrorReturn = filtered
                 .map(new OrderFunctions(29));
 
@@ -130,10 +162,13 @@
     @Override
     public final Observable<PointType> mapDestinationSelection(Observable<? extends ViewIntent> source) {
         MultiFunction manualPickupFn = new MultiFunction(11);
-        ObservableFilter filtered = new ObservableFilter(source, manualPickupFn);
+        // Only the view side is guarded. The guard sits before the merge so that pickupSubject
+        // still works when the pickup is locked.
+        ObservableFilter filtered = new ObservableFilter(pickupEdits(source), manualPickupFn);
 
         StepMappers pickupFallback = new StepMappers(0);
-        // Selections from the view and from pickupSubject share one stream.
+        // Selections from the view and from pickupSubject share one stream. With a locked pickup
+        // pickupSubject is the only one that emits into it.
         Observable onErrorReturn = Observable.merge(new ObservableFilter(filtered, pickupFallback), pickupSubject);
 
         StepResultConsumer pushCallback = new StepResultConsumer(this, 1);
@@ -154,7 +189,19 @@
 
     @Override
     public final OrderState.InputState getPickupState() {
-        return new OrderState.InputState(true, true);
+        // A locked pickup has both flags off, the same as the destination field of this step.
+        return new OrderState.InputState(!pickupLocked, !pickupLocked);
+    }
+
+    /**
+     * Returns the view intents that may act on slot 0: the source itself normally, and no intents
+     * when the pickup is locked. Completion and errors of the source pass through in both cases.
+     */
+    private Observable<? extends ViewIntent> pickupEdits(Observable<? extends ViewIntent> source) {
+        if (!pickupLocked) {
+            return source;
+        }
+        return source.ignoreElements().toObservable();
     }
 
     @Override
